An image's upload progress currently lives only in whichever progress view it grabbed on its first bind. When the RecyclerView reuses that holder for the add cell or another image, updates for the old image still land in that view, so a removed image's late failure can mark the add cell as failed. Retrying a failed image also leaves it showing as failed, and the retry option stays available, so tapping it again queues a second upload. Each image should remember its own upload state, and any holder showing it should display exactly that state.

Today an UploadItem gets its progressView on the first bind, inside the pending branch of onBindViewHolder, and that reference is never updated or cleared afterwards. The upload observer in startUpload writes straight into it: setProgress on UPLOADING emissions, setState(3) on success, setState(2) on any other status or a null emission. The only record of where an upload stands is the view itself, and showItemMenu reads it back through progressView.isFailed() to decide whether retry is offered.

The RecyclerView owns those views, not the items. A holder can be rebound to a different position or recycled into the pool and handed out again, including as the add cell. When that happens the old item still points at the holder's progress view, so its later emissions land in a view that now shows something else. A rebind of an already-started item does nothing about progress, because the pending flag is false, so the holder keeps whatever state it last showed, possibly another item's.

A concrete case with maxCount 3: the list is [a, b, c, null], b is still uploading, and the user removes b. The removal path calls notifyItemRemoved(1), and because items.size() is now 3 it calls notifyItemInserted(2) for the add cell. Removal only drops queued items through removePending, so b's running upload goes on. If the holder b was in is reused for that add cell, the add-cell branch sets its progress view to state 3. b's upload then fails, the observer calls item.progressView.setState(2), and the add cell shows as failed. On success it writes state 3, which happens to be harmless, but only by luck.

Retry has a second problem. The retry option calls enqueueUpload(upItem) and changes nothing on screen. The view stays in state 2 until emissions arrive, and the UPLOADING branch only calls setProgress, never setState(0). So the item keeps looking failed, and isFailed() probably keeps returning true while the retry runs. Retry stays in the menu, and a second tap enqueues the same item again, either behind the running attempt in uploadQueue or as a fresh start if the queue has drained.

The fix is to make the item the source of truth. UploadItem gains a state field, starting at the uploading value, and a progress field holding the last UPLOADING result. Three private constants name the values the code already passes to ImageUploadProgress.setState: 0 while uploading, 2 for failure, 3 for done. The observer records into the item first and then pushes to whatever view is attached now. The UPLOADING branch keeps calling only setProgress, as before, so an ongoing bar is not reset on every emission. I keep the whole ImageUploadResult rather than its percent, because that lets me hand result.getPercent() back to setProgress exactly as the current code does, without caring what type it returns.

For the view side, a single static helper, showState, applies an item's state to its progressView when there is one. It calls setState(item.state), and while uploading it also calls setProgress with the remembered result when one exists. Every place that used to call item.progressView.setState directly goes through it. That matters now, because progressView can be null: an item whose holder has been recycled has no view. The old direct calls would throw a NullPointerException once references are cleared.

Attachment is handled by a second helper. The holder remembers the item it shows in a boundItem field. On each bind, the helper drops the previous item's progressView, then points the new item's progressView at the holder's view. The drop only happens if the previous item still points at this holder's view, since an item may already have moved to another holder. That happens when a change animation binds the same item into a fresh holder; without the check, rebinding the stale holder later would disconnect the live one.

The add-cell branch attaches null, so nothing keeps writing into an add cell. I also override onViewRecycled to attach null, so a holder sitting in the pool holds no item and no item holds its view. I considered keying this off positions instead, with notifyItemChanged(index) whenever an upload advances. But the observer only has the item, the item's index moves with removals, and rebinding would reload the image through Glide on every progress tick. Keeping the reference in step with binding is cheaper and stays local.

onBindViewHolder for images becomes: attach, showState, then enqueue if pending. On the first bind that gives setState(0) before enqueueUpload, the same as today, because state starts at the uploading value and progress is null. The order matters: if the LiveData already holds a value and delivers it at once when observed, the progress it carries is applied after setState(0), not overwritten by it. On later rebinds the holder now shows that item's real state instead of a leftover.

Retry sets the item back to the uploading state, clears the remembered progress, shows that at once, and then enqueues. showItemMenu decides on retry from uploadItem.state == STATE_FAILED instead of asking the view. After one tap on retry, the item is no longer failed, so retry disappears from the menu until this attempt fails again, and the double enqueue cannot happen. This assumes isFailed() means state 2 today, which is probably how ImageUploadProgress reports it. The item-side check does not depend on which view is attached.

Some things stay the same on purpose. A removed item's upload is still not cancelled. Its url is still only recorded in uploadedUrls while the item is in items, and the next upload is still started before the UPLOAD_SECCESS event is posted. The add cell still shows state 3. Callers only construct UploadItem and call addItem, getUploadedUrls and isUploading; none of those change, and the new fields are private.

The removal example under the new code: b is removed and its holder recycled or rebound to the add cell, so b's progressView becomes null. The failure then sets b's state to 2, and showState returns without touching any view, so the add cell keeps state 3. In the retry example, a fails (state 2, retry offered). One tap sets state 0 and the bar shows uploading. The menu now hides retry, uploadQueue gets a at most once, and the next UPLOADING emission moves the bar from there.

A test should pin down four things with a RecyclerView in a small layout. Binding a holder to item a and then to the add cell, followed by a failure for a, must leave the add cell's view in state 3. Rebinding an item mid-upload to another holder must show the remembered progress there. After one retry, the menu must exclude retry and the queue must hold the item only once. A recycled holder must leave its item with a null progressView, and later emissions must not throw.

The file header comment still says progress goes to "the progress view of the image's holder", so I reword it to say the state lives on the item and is shown by whichever holder displays it. I also extend the UploadItem comment to cover the new fields and the fact that progressView may be null. The comment above the pending check changes too, since attaching the view no longer happens only on the first bind.

@@ -2,9 +2,10 @@
  * Shows picked images in a RecyclerView, followed by an add cell, and caps the visible count at
  * maxCount. Each image starts uploading the first time it is bound. Uploads run one at a time: the
  * uploading flag and uploadQueue hold back later items, and each finished upload polls the next
- * one. Progress and the final state are pushed to the progress view of the image's holder. The
- * URLs of successful uploads collect in uploadedUrls. The add menu requests permissions and opens
- * the gallery or camera, and the item menu offers retry or removal.
+ * one. Progress and the final state are kept on each item and pushed to the progress view of
+ * whichever holder shows that item at the moment, so a rebound or recycled holder always shows the
+ * state of its own item. The URLs of successful uploads collect in uploadedUrls. The add menu
+ * requests permissions and opens the gallery or camera, and the item menu offers retry or removal.
  */
 package com.ralnotor.view.common;
 
@@ -53,6 +54,11 @@
     public static class UploadImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final ImageUploadProgress progressView;
+        /**
+         * The image item this holder shows right now, or null for the add cell or a recycled
+         * holder.
+         */
+        private UploadItem boundItem;
 
         private UploadImageViewHolder(View itemView) {
             super(itemView);
@@ -64,13 +70,22 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_IMAGE = 2;
 
+    // states as passed to ImageUploadProgress.setState
+    private static final int STATE_UPLOADING = 0;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+
     /**
      * pending stays true until the item's first bind enqueues it. id is a random UUID passed to
-     * the view model as the upload key. url is set only after a successful upload.
+     * the view model as the upload key. url is set only after a successful upload. state and
+     * progress are the item's own upload state and last progress emission; progressView is the
+     * view of the holder showing the item right now, or null while no holder shows it.
      */
     public static class UploadItem {
         private ImageUploadProgress progressView;
         private boolean pending = true;
+        private int state = STATE_UPLOADING;
+        private ImageUploadResult progress;
         public final String id = UUID.randomUUID().toString();
         public final Uri uri;
         public final File file;
@@ -192,6 +207,8 @@
                     String statusCode = resultServerBean.getStatusCode();
                     ImageUploadResult result = resultServerBean.getBizResponse();
                     if ("UPLOADING".equals(statusCode)) {
+                        // Remembered so a holder bound later can pick up where the bar stands.
+                        item.progress = result;
                         if (item.progressView != null) {
                             item.progressView.setProgress(result.getPercent());
                         }
@@ -203,7 +220,8 @@
                             uploadedUrls.add(url);
                         }
                         item.url = url;
-                        item.progressView.setState(3);
+                        item.state = STATE_DONE;
+                        showState(item);
                         // The next upload is started before the success event is posted.
                         startUpload(pollQueue());
 
@@ -212,12 +230,14 @@
                         EventBus.getDefault().post(event);
                         liveData.removeObserver(this);
                     } else {
-                        item.progressView.setState(2);
+                        item.state = STATE_FAILED;
+                        showState(item);
                         startUpload(pollQueue());
                         liveData.removeObserver(this);
                     }
                 } else {
-                    item.progressView.setState(2);
+                    item.state = STATE_FAILED;
+                    showState(item);
                     startUpload(pollQueue());
                     liveData.removeObserver(this);
                 }
@@ -262,10 +282,50 @@
                 TYPE_ADD : TYPE_IMAGE;
     }
 
+    /**
+     * Pushes the item's remembered state to the progress view of the holder that shows it, if any.
+     * During an upload the last progress emission is shown as well.
+     */
+    @UiThread
+    private static void showState(UploadItem item) {
+        ImageUploadProgress view = item.progressView;
+        if (view == null) {
+            return;
+        }
+        view.setState(item.state);
+        if (item.state == STATE_UPLOADING && item.progress != null) {
+            view.setProgress(item.progress.getPercent());
+        }
+    }
+
+    /**
+     * Makes item the one shown by holder, or none when item is null. The item that holder showed
+     * before loses its progress view, unless it has already moved on to another holder, so updates
+     * for it can no longer land in a view that shows something else.
+     */
+    @UiThread
+    private static void attach(UploadImageViewHolder holder, @Nullable UploadItem item) {
+        UploadItem previous = holder.boundItem;
+        if (previous != null && previous != item && previous.progressView == holder.progressView) {
+            previous.progressView = null;
+        }
+        holder.boundItem = item;
+        if (item != null) {
+            item.progressView = holder.progressView;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull UploadImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        attach(holder, null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UploadImageViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_ADD) {
-            holder.progressView.setState(3);
+            attach(holder, null);
+            holder.progressView.setState(STATE_DONE);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.imageView.setImageResource(R.mipmap.jia);
             holder.itemView.setOnClickListener(v -> showAddMenu(v));
@@ -276,13 +336,13 @@
             Glide.with(fragment)
                     .load(item.uri)
                     .into(holder.imageView);
-            // Clearing pending on the first bind keeps later rebinds of the same item from
-            // uploading it again. The holder's progress view is attached to the item here so the
-            // upload observer can update it.
+            // The holder's progress view is attached to the item and shows the item's own state,
+            // whatever the holder showed before. Clearing pending on the first bind keeps later
+            // rebinds of the same item from uploading it again.
+            attach(holder, item);
+            showState(item);
             if (item.pending) {
                 item.pending = false;
-                holder.progressView.setState(0);
-                item.progressView = holder.progressView;
                 enqueueUpload(item);
             }
         }
@@ -349,6 +409,11 @@
                 switch (item.getId()) {
                     case R.id.first_select:
                         if (upItem != null) {
+                            // back to the uploading state at once, which also hides retry until
+                            // this attempt fails again
+                            upItem.state = STATE_UPLOADING;
+                            upItem.progress = null;
+                            showState(upItem);
                             enqueueUpload(upItem);
                         }
                         break;
@@ -379,7 +444,7 @@
         itemMenu.setItemTag(R.id.first_select, uploadItem);
         itemMenu.setItemTag(R.id.second_select, uploadItem);
         // the retry option is only offered for failed uploads
-        itemMenu.showExcluding(v, uploadItem.progressView.isFailed() ?
+        itemMenu.showExcluding(v, uploadItem.state == STATE_FAILED ?
                 0 : R.id.first_select);
     }
 }
